The playlist manager keeps its status only in a field and in private preferences, so a component that wants to follow progress has to keep polling the static status helpers. The outcome broadcasts don't fill the gap: intermediate states such as LOADING, EXPANDING or SAVING are never announced, and a LOAD that ends STALE looks the same as one that never started until the not-loaded broadcast arrives. Every status change should be announced as a local broadcast carrying both the new and the previous status. Screens could then react immediately, and polling would be optional.

Today every status change goes through setStatus, which writes the value to the volatile status field and then to shared preferences through saveStatus. The preferences write uses commit, so it lands synchronously. Nothing else happens, and the only push notifications are the outcome broadcasts: loaded, not loaded, expanded, saved and error. Each of those is sent at the end of a request, except that the expanded broadcast goes out before an optional save-after-expanding runs. Anything interested in the in-between states must call readStatus, isLoading, isExpanding or isBusy repeatedly, and the class header says as much: components "poll" the status.

setStatus is the single point every transition already passes through, so that is where the announcement belongs. After the field and the preferences are updated, it sends a local broadcast with the new status name and the name it replaced. Sending after saveStatus keeps the guarantee described on saveStatus. The commit is on disk before any broadcast leaves, so a receiver that calls readStatus in response sees the same value the broadcast carries.

I could instead add status extras to each existing outcome broadcast. That would still say nothing about LOADING, EXPANDING or SAVING, and it would spread the same code over five helpers. Another option is to announce the change inside saveStatus itself. But saveStatus takes a generic key, and the previous value it would need lives in the field that setStatus manages, so setStatus is the natural home.

The new broadcast follows the existing pattern. Its action is built on ACTION_PREFIX, so receivers matching on getActionPrefix keep working. It adds CATEGORY_DEFAULT and reuses EXTRA_STATUS for the new value, like the not-loaded and error broadcasts. A new extra holds the previous status, using the same "com.SylaTia.PlaylistManager.extra." naming as the other extras. No existing broadcast, extra or stored preference changes. The preferences still hold only enum names under STATUS.

The main edge case is repeated values. The SAVE branch of onHandleIntent sets SAVING and then calls savePlaylist, which sets SAVING again. With a broadcast on every call, receivers would get SAVING→SAVING, which carries no information. So setStatus compares the previous field value with the new one and broadcasts only when they differ. It still commits every time, exactly as now, so the stored status behaves the same. The comparison uses the instance field, not the stored preference. A fresh service instance starts at UNKNOWN, so its first transition reports UNKNOWN as previous even if preferences still hold FRESH from an earlier run. I accept that, because the field is already what the other broadcasts report as EXTRA_STATUS. Reading preferences instead would also suppress a legitimate LOADING announcement whenever a process died mid-load and left LOADING stored.

Here is an example. A LOAD of a fresh file in a new instance currently produces only PLAYLIST_LOADED. With the change it produces STATUS_CHANGED with previous UNKNOWN and status LOADING, then STATUS_CHANGED LOADING→FRESH, then PLAYLIST_LOADED. A LOAD that is cancelled produces UNKNOWN→LOADING, then LOADING→CANCELLED_LOADING, then the error broadcast. An EXPAND with save-after-expanding gives EXPANDING, then EXPANDED, then SAVING and SAVED, each announced once, interleaved with the expanded and saved broadcasts in the same order as the status changes. That is because LocalBroadcastManager delivers in sending order.

setStatus is called only from onHandleIntent and its helpers, which run after onCreate has created broadcastManager, so no null check is needed. The class header comment, which today mentions only polling, needs to mention the broadcast. The saveStatus comment also needs updating so it names the status broadcast as the first one that follows the commit.

A test should pin down four things. A LOAD produces exactly the transitions listed above, with correct previous values. A SAVE of the current playlist announces SAVING only once. The status in each STATUS_CHANGED broadcast equals what readStatus returns when the receiver runs. And the existing outcome broadcasts still arrive with unchanged extras.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on a background worker thread, then
  * reports each outcome through local broadcasts. Each request updates a status that is kept both
  * in a field and in private shared preferences, so other components can poll it through the static
- * readStatus helpers without binding to the service. Expanding and saving start from the static
+ * readStatus helpers without binding to the service; each change of status is also announced
+ * through a status-changed broadcast, so polling is optional. Expanding and saving start from the static
  * current playlist, which a successful load or a setCurrentPlaylist call must supply first. A
  * CANCEL request is acted on from the main thread in onStartCommand by flagging the volatile
  * fields that the worker thread checks.
@@ -35,9 +36,16 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Sent by setStatus whenever the status takes a value different from the previous one, after it
+	 * has been committed; EXTRA_STATUS holds the new name and EXTRA_PREVIOUS_STATUS the one it
+	 * replaced.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	public static final String EXTRA_FILENAME = "com.SylaTia.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.SylaTia.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.SylaTia.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS = "com.SylaTia.PlaylistManager.extra.PREVIOUS_STATUS";
 	public static final String EXTRA_FILES_RES_ID = "com.SylaTia.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.SylaTia.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.SylaTia.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -131,7 +139,8 @@
 	
 	/**
 	 * commit writes synchronously, so the new status is on disk before the next broadcast goes
-	 * out, and a receiver calling readStatus sees it.
+	 * out (the status-changed broadcast from setStatus comes first), and a receiver calling
+	 * readStatus sees it.
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = this.getSharedPreferences(Audioplayer_1605487065_71c59023ae_PlaylistManager.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -147,8 +156,28 @@
 	}
 	
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		this.saveStatus(Audioplayer_1605487065_71c59023ae_PlaylistManager.SHARED_PREF_STATUS_NAME, status);
+		
+		// A repeated value, such as the SAVING set by both the SAVE branch and savePlaylist, is
+		// stored again but not announced twice.
+		if(previousStatus != status) {
+			this.broadcastStatusChanged(previousStatus, status);
+		}
+	}
+	
+	/**
+	 * The previous status is the one this instance last set, so the first change in a new service
+	 * instance reports UNKNOWN as previous, whatever the preferences held before.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(Audioplayer_1605487065_71c59023ae_PlaylistManager.BROADCAST_STATUS_CHANGED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(Audioplayer_1605487065_71c59023ae_PlaylistManager.EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(Audioplayer_1605487065_71c59023ae_PlaylistManager.EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		this.broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
 	/**
